Filter changes on the car, flight and stay screens are each stored independently of one another. When a user adjusts filters in quick succession, the store for an earlier change can finish after the store for a later one, and the outdated selections are what remain saved. Changes of one product should be stored in the order in which they were handed over, so that the last change always wins. Cars, flights and stays should not hold each other up, and a failed store should still only be logged and must not stop later changes from being stored.

Each process method in `FilterChangeHandler` builds its own chain from `Maybe.fromSupplier`, puts it on `schedulersProvider.computation()` with `subscribeOn`, continues into the repository's store call and subscribes. Nothing connects one call with the next. Two calls to `processCarsFilterChange` are two unrelated subscriptions, and the computation scheduler is normally a pool that gives them different workers. The order of the calls therefore says nothing about the order in which the stores finish.

Take two car changes in quick succession. Change A has a new state and both locations, and change B has a null `newState`, so B should store the default `CarsFilterSelections()`. Under the present lines B skips the controller and can reach `storeCarsFilterSelections` first. A's generated selections then arrive afterwards and overwrite B's. The user's last action was B, but A is what stays saved. With ordered processing, B's supplier only starts once A's store has ended, so the last value handed to the repository is `CarsFilterSelections()`.

The fix is to give each product one long-lived queue and let the process methods only put the change on it. A subject followed by `concatMapCompletable` does exactly this: it subscribes to the next inner Completable only when the current one has terminated. The existing chains stay almost as they are. They move into private methods that return the Completable instead of subscribing to it, and the fallback to empty selections and the repository calls are kept.

The obvious alternative is `switchMapCompletable`, which would drop an older change as soon as a newer one arrives. I decide against it because it relies on disposal really stopping a store that is already running. If the repository's write ignores disposal, which I would have to check, the old write could still land after the new one and the race would remain. Waiting for the previous store costs a little time but does not depend on how the repository handles cancellation. Every change also still reaches the repository, as it does today.

Errors need care, because a shared queue is more fragile than separate subscriptions. Today a failing store ends only its own chain. In `concatMapCompletable` an inner error would terminate the whole queue, and every later change for that product would silently vanish. Each inner Completable therefore logs through `RxUtils.rx3LogExceptions()` in `doOnError` and then turns the error into completion with `onErrorComplete`. If A's store fails and B follows, A's error is logged and B is stored. An exception thrown by the controller inside the supplier takes the same route, since `fromSupplier` turns it into an error signal.

Threading should stay as it is. I keep `subscribeOn` on each inner chain rather than placing one `observeOn` before the `concatMapCompletable`. When a store completes on some repository thread, the operator moves on to the next change from that thread, so with `observeOn` alone the next supplier could run there. With `subscribeOn` inside, the supplier and the controller call always run on the computation scheduler, and the comment in the stays method remains true. Calls to the process methods may also come from more than one thread, and a plain `PublishSubject` does not allow concurrent `onNext`, so the subject is wrapped with `toSerialized()`.

Three separate queues are better than one shared queue, because cars, flights and stays go to different store methods and a slow flights store has no reason to delay a stays store. The queues are created when the handler is constructed, but the constructor parameters do not change, so the Koin setup that calls `FilterChangeHandler(get(), get(), get())` still compiles. The order is guaranteed within one handler instance only. If the Koin definition is a factory rather than a single, two instances could still race, and that should be checked.

There is one new dependency to accept: a store Completable that never terminates would block later changes of the same product. A store operation should end with completion or an error, so I consider this reasonable, but the repository should be checked for it. The header comment and the KDoc on the cars method speak of each method subscribing and of the unkept Disposable, so both need to describe the queue instead.

A test should use a fake repository whose store Completables are completed by hand. It should send two car changes and assert that the second `storeCarsFilterSelections` call happens only after the first Completable completes. A second case should fail the first store and expect the next change to be stored all the same. A third should leave a cars store pending and check that a stays change still goes through.

@@ -1,9 +1,10 @@
 /*
  * Turns filter changes from the car, flight and stay screens into stored filter selections. Each
- * process method builds selections through the controller inside a Maybe supplier. When that Maybe
+ * store method builds selections through the controller inside a Maybe supplier. When that Maybe
  * completes empty, it falls back to a default empty selections object. It then moves the work to
- * the computation scheduler and chains the repository's store Completable. Each method subscribes
- * on its own and returns at once; completion is ignored and errors are only logged.
+ * the computation scheduler and chains the repository's store Completable. The process methods only
+ * queue the change and return at once. Each product has its own queue, which stores changes one
+ * after another in arrival order; completion is ignored and errors are only logged.
  */
 package com.pelratra.android.filters
 
@@ -13,7 +14,10 @@
 import com.pelratra.android.details.carfilter.FilterChangeProcessor
 import com.pelratra.android.details.carfilter.FlightsFilterChange
 import com.pelratra.android.details.carfilter.StaysFilterChange
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class FilterChangeHandler(
     private val repository: FilterSelectionsRepository,
@@ -21,13 +25,22 @@
     private val controller: FilterSelectionsController,
 ) : FilterChangeProcessor {
 
+    // One queue per product, so that a slow store of one product does not delay the others.
+    private val carsChanges = createStoreQueue<CarFilterChange> { storeCarsFilterChange(it) }
+    private val flightsChanges = createStoreQueue<FlightsFilterChange> { storeFlightsFilterChange(it) }
+    private val staysChanges = createStoreQueue<StaysFilterChange> { storeStaysFilterChange(it) }
+
     /**
-     * The Disposable from subscribe is not kept, so a caller cannot wait for or cancel the store.
+     * Only queues the change, so a caller cannot wait for or cancel the store.
      */
     override fun processCarsFilterChange(change: CarFilterChange) {
+        carsChanges.onNext(change)
+    }
+
+    private fun storeCarsFilterChange(change: CarFilterChange): Completable {
         // A Maybe supplier that returns null completes empty instead of failing. That lets
         // defaultIfEmpty cover both missing inputs and a null result from the controller.
-        Maybe.fromSupplier<CarsFilterSelections> {
+        return Maybe.fromSupplier<CarsFilterSelections> {
             val pickupLocation = change.request?.pickupLocation
             val dropoffLocation = change.request?.dropoffLocation
             // Both locations and the new state are required; if any is null, empty selections are
@@ -45,12 +58,15 @@
             .defaultIfEmpty(CarsFilterSelections())
             .subscribeOn(schedulersProvider.computation())
             .flatMapCompletable { repository.storeCarsFilterSelections(it) }
-            .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
     }
 
     override fun processFlightsFilterChange(change: FlightsFilterChange) {
+        flightsChanges.onNext(change)
+    }
+
+    private fun storeFlightsFilterChange(change: FlightsFilterChange): Completable {
         // An empty but non-null legs list still reaches the controller.
-        Maybe.fromSupplier<FlightsFilterSelections> {
+        return Maybe.fromSupplier<FlightsFilterSelections> {
             // A null new state, request or legs gives an empty Maybe, so empty
             // FlightsFilterSelections are stored.
             change.newState?.let { newState ->
@@ -60,13 +76,16 @@
             .defaultIfEmpty(FlightsFilterSelections())
             .subscribeOn(schedulersProvider.computation())
             .flatMapCompletable { repository.storeFlightsFilterSelections(it) }
-            .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
     }
 
     override fun processStaysFilterChange(change: StaysFilterChange) {
+        staysChanges.onNext(change)
+    }
+
+    private fun storeStaysFilterChange(change: StaysFilterChange): Completable {
         // Because of subscribeOn, this supplier and the controller call run on the computation
         // scheduler, not on the caller's thread.
-        Maybe.fromSupplier<StaysFilterSelections> {
+        return Maybe.fromSupplier<StaysFilterSelections> {
             // Same fallback: without a new state or a request location, empty StaysFilterSelections
             // are stored.
             change.newState?.let { newState ->
@@ -76,6 +95,24 @@
             .defaultIfEmpty(StaysFilterSelections())
             .subscribeOn(schedulersProvider.computation())
             .flatMapCompletable { repository.storeStaysFilterSelections(it) }
+    }
+
+    /**
+     * Returns a subject that runs [store] for each change in arrival order. A store starts only
+     * after the one before it has ended.
+     */
+    private fun <C : Any> createStoreQueue(store: (C) -> Completable): Subject<C> {
+        // Changes may arrive from several threads, so the subject is serialized.
+        val changes = PublishSubject.create<C>().toSerialized()
+        changes
+            .concatMapCompletable { change ->
+                // An error that reached the queue would end it and lose every later change, so a
+                // failed store is logged and then counts as completed.
+                store(change)
+                    .doOnError(RxUtils.rx3LogExceptions())
+                    .onErrorComplete()
+            }
             .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
+        return changes
     }
 }
